Tapping "Add to queue" on the playlist manager sends the songs off but gives no sign that anything happened. The screen stays open and shows nothing, unlike Play All and Delete, which close or show a toast. Users can't tell whether the tap worked and may tap again, queuing the playlist twice. Both the icon and the text label should confirm how many songs were queued.

Both add-to-queue listeners, one on the btAddQAll icon and one on the AddQAll label, check SongsList first. When it is empty they show " Songs List is Empty". Otherwise they build an intent with the custom ADD_TO_Q_All action, put the QListAll list and FragmentType "none" on it, and call sendBroadcast. After that the handler returns. Because the manager deliberately stays open after queuing, the user sees nothing at all on success. The empty case shows a toast while the success case is silent, which is backwards for feedback. The other actions close the screen or show "deleted".

I want a confirmation toast after each broadcast that states how many songs went into the queue. The count should come from the list that is actually sent, QListAll, not from SongsList. The two can differ. The AddQAll label also re-reads QListAll from the launching intent just before sending, so the field may even be null there if the playlist fragment did not pass that extra. A single private helper that takes the sent list and shows the toast keeps the wording identical for the icon and the label. It also keeps the null and singular cases in one spot. Copying a Toast.makeText line into each listener would repeat that branching. I leave the existing differences between the two broadcasts alone (Title and AddtoQ are sent only by the icon handler). The task is feedback, not unifying what receivers get.

For edge cases, a null or empty QListAll gives "Nothing was added to the queue". That message is accurate, because the broadcast still goes out but carries nothing. One song reads "1 song added to queue", and more read "N songs added to queue". The empty-SongsList branch is untouched, so it still shows only " Songs List is Empty" and sends nothing. The toast appears after sendBroadcast returns. It reports that the request was dispatched, not that a receiver handled it. That is the best this screen can know, since broadcasts are fire-and-forget. The comment above btAddQAll's handler says the empty case "only shows a toast". It needs to mention the new confirmation so it stays true.

Take an example where SongsList and QListAll each hold three paths. Today a tap on either control sends the broadcast and the screen shows nothing. With the change, the same broadcast goes out and "3 songs added to queue" appears. In a second example, SongsList has entries but the intent carries no QListAll extra. Tapping the label today sends a broadcast with a null list, silently. Afterwards it shows "Nothing was added to the queue". The icon path uses the field, which onCreate initialises to an empty list, so it shows the same message.

A test should launch the activity with SongsList and QListAll extras and tap each control. It should assert the broadcast action and extras are unchanged and that the toast text matches the list size. It should cover sizes 0, 1 and 3, plus a launch without QListAll for the label.

@@ -203,8 +203,9 @@
         btAddQAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty SongsList only shows a toast. Otherwise the queue broadcast is sent,
-                // and the manager stays open in both cases.
+                // An empty SongsList only shows a toast. Otherwise the queue broadcast is sent
+                // and a toast confirms how many songs went out; the manager stays open in both
+                // cases.
                 if (SongsList.isEmpty() || SongsList.size() == 0) {
                     Toast.makeText(PlayListManager.this, " Songs List is Empty", Toast.LENGTH_SHORT).show();
 
@@ -222,6 +223,7 @@
                     i.putStringArrayListExtra("QListAll", QListAll);
                     i.putExtra("FragmentType", "none");
                     PlayListManager.this.sendBroadcast(i);
+                    showQueuedToast(QListAll);
                 }
             }
         });
@@ -242,8 +244,26 @@
                     i.putStringArrayListExtra("QListAll", QListAll);
                     i.putExtra("FragmentType", "none");
                     PlayListManager.this.sendBroadcast(i);
-                }
-            }
-        });
+                    showQueuedToast(QListAll);
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirms an add-to-queue tap, since the manager stays open afterwards. The count is taken
+     * from the list actually broadcast, which may be null when the QListAll extra was absent.
+     */
+    private void showQueuedToast(ArrayList<String> queued) {
+        int count = queued == null ? 0 : queued.size();
+        String message;
+        if (count == 0) {
+            message = "Nothing was added to the queue";
+        } else if (count == 1) {
+            message = "1 song added to queue";
+        } else {
+            message = count + " songs added to queue";
+        }
+        Toast.makeText(PlayListManager.this, message, Toast.LENGTH_SHORT).show();
     }
 }
